Tapping an account row leaves no trace of which route was taken: a Facebook post, a Google post, or the confirmation screen. A tap on a row whose bound position is out of date is also silent. Taps should be diagnosable from the device log without exposing account details.

The row click listener is created in onBindViewHolder and captures the bind-time `position`. It then takes one of three routes. It posts a "social_click" ContentItem naming "facebook" or "google" on the default EventBus, or it hides the keyboard and opens AccountConfirmationFragment. None of these routes writes anything to the log. When a tap produces no visible result, for example because no subscriber starts the sign-in, nothing shows whether the tap reached the adapter or which route it took.

There is a second gap in the captured `position`. If the owner of the list calls notifyItemRemoved or notifyItemInserted for an earlier row, the holders below it are moved but not rebound. Their listeners keep the old number, so `accounts.get(position)` quietly acts on a different user. The holder already knows its current place through getAdapterPosition(). Comparing the two when the tap happens is a cheap way to expose this.

I keep behaviour exactly as it is: the same branches and the same posts, in the same order. I only add android.util.Log calls and a TAG constant for the class. A debug line names the route taken and the row number. A warning is logged when the captured position and the holder's adapter position differ. I log no names, ids or picture paths, because these are real user accounts. I leave the stale-position bug itself unfixed. Switching to getAdapterPosition() would change which user a tap acts on, and that is a separate decision. `viewHolder` is effectively final, so the anonymous listener can read it.

Example: a row at position 1 whose user has a facebook id. Today a tap only posts the event. With the logging it also writes "Row 1 tapped, posting social_click for facebook". Second example: a tap on a holder bound at position 2 after an earlier row was removed with notifyItemRemoved. The holder now reports adapter position 1, so the warning prints bound position 2 against adapter position 1 before the branch runs. A removed holder reports -1. A test should check that the posted events and the fragment transaction are unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AccountSearchAdapter";
 
     /**
      * The constructor replaces this initial list with the caller's own list reference, so later
@@ -88,15 +91,24 @@
         viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener keeps the bind-time position; warn when the holder has since moved
+                // so a tap acting on the wrong account can be traced.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Row tapped with bound position " + position + " but adapter position " + currentPosition);
+                }
                 if (!TextUtils.isEmpty(accounts.get(position).getFacebook_id())) {
+                    Log.d(TAG, "Row " + position + " tapped, posting social_click for facebook");
                     EventBus.getDefault().post(
                             new ContentItem("social_click", "facebook")
                     );
                 } else if (!TextUtils.isEmpty(accounts.get(position).getGoogle_id())) {
+                    Log.d(TAG, "Row " + position + " tapped, posting social_click for google");
                     EventBus.getDefault().post(
                             new ContentItem("social_click", "google")
                     );
                 } else if (TextUtils.isEmpty(accounts.get(position).getFacebook_id()) && TextUtils.isEmpty(accounts.get(position).getGoogle_id())) {
+                    Log.d(TAG, "Row " + position + " tapped without a linked provider, opening AccountConfirmationFragment");
                     AppUtils.hideKeyboard(activity);
                     Fragment fragment = new AccountConfirmationFragment();
                     Bundle bundle = new Bundle();
